The floating settings hint on the simultaneous-interpretation home screen looks tappable, but it does nothing when touched, so the user has to find the settings icon themselves. Tapping the hint should open the same settings dialog as the icon, with the same tracking and the same "don't show again" effect. The hint should also stay available long enough to be tapped. Today its six seconds keep running while the screen is paused. They should start afresh each time the screen returns to the foreground, until the hint has gone. A faded hint must not react to touches.

The hint exists to point people at the settings icon, yet the only ways it leaves the screen are the timeout and a click on ivRight. initView builds the bobbing animation for llTipsNew and posts a callback that fades the view, but it gives the view no click listener there. A moving bubble that advertises a feature invites a tap, and a tap on it currently has no effect in this fragment. Making the hint a shortcut to the dialog it advertises is the natural next step.

Everything that should happen on such a tap already sits in the ivRight branch of onClick. It sends the "同声传译"/"设置" tracking event, saves the tip flag through setTongNewTip(true), calls hideFloatTips, and shows a TongSettingDialog whose confirm callback stores the checkbox state and shows "已开启" or "已关闭". The hint needs exactly that sequence, because a user who opens settings through it has seen the feature just as surely as one who used the icon.

I could give the hint its own small listener inside initView, but that would either copy the dialog code or fake a click on the icon. Instead I let the same onClick branch accept either view and move the body into openSettingDialog. Going through onClick also keeps the hint under the method's @SingleClick annotation, which probably filters rapid repeated taps, so the hint should get the same treatment as the icon. The order of the calls and the texts stay as they are.

The other option would be for a tap merely to dismiss the hint. That needs less code, but it leaves the user where they started, still having to locate the icon. Opening the dialog both dismisses the hint and delivers what the hint promises, so I prefer it.

Once the hint is a control, its lifetime matters more. The callback is posted with a delay of 6000 when the view is built, and nothing connects it to whether the fragment is in the foreground. The bobbing, by contrast, is started by startFloatAnim and cancelled by stopFloatAnim. The two should follow the same rhythm, because a countdown that expires while nobody is looking takes the shortcut away unseen.

Take a user who leaves the screen two seconds after it appears and returns at ten seconds. Under the present lines the callback still fires at about six seconds, hideFloatTips sets floatAnim to null and fades the view, and the user comes back to no hint. With the countdown tied to the animation, the pause at two seconds removes the callback, the return at ten seconds posts it again, and the hint fades at about sixteen seconds. A user who never leaves sees the fade about six seconds after the screen resumes, which is practically the same as now.

To cancel the callback I need a stable reference to it, so the anonymous Runnable becomes a property, hideTipsTask. I post it inside the existing check in startFloatAnim, next to the call that starts the animator, and remove it in stopFloatAnim. Since that check requires floatAnim to be non-null, a hint that has already been dismissed does not get a new countdown on a later resume. No countdown starts either when the tip flag was already set at creation, because no animator is built in that case.

I considered remembering how much of the six seconds is left and resuming from there. That would need a timestamp and some arithmetic for a hint that appears only until the settings are opened. A fresh six seconds after each return is simpler and kinder to the user, who may need to read the text again. The cost is that someone who repeatedly leaves within six seconds keeps seeing the hint, which seems right, because they have not yet had an uninterrupted look at it.

The fade needs care as well. hideFloatTips only animates alpha to 0f over 500 ms, and the comment there says the hint keeps its layout space. A view with zero alpha still receives touches, so once it has a click listener, an invisible hint would open settings when someone taps that empty spot. I therefore set isClickable to false as soon as hiding begins. The view then stops claiming taps both during the fade and after it, and touches can reach whatever lies beneath.

Switching the view to INVISIBLE or GONE at the end of the fade would be another way to do that. GONE could shift the layout, and an end action would also run when the icon is clicked on a visit where the hint was never shown, where INVISIBLE could give the hidden view space it did not have before. Turning off clicks avoids both problems and keeps the existing visual behaviour. hideFloatTips also removes hideTipsTask, so opening the dialog early does not leave a second fade waiting.

The hint moves while it bobs, but the animation uses the view's translation property, and Android takes that into account when it dispatches touches, so the tap area follows the bubble. The host activity creates the fragment with new SimulNormalFragment2(theme), and nothing about the constructor changes. The header comment does need attention, since it mentions only the dialog or six seconds as the end of the hint and says nothing about tapping it or about pauses. One thing still has to be checked on a device: whether a child inside llTipsNew consumes touches of its own, which would keep them from the new listener.

Tests should pin down that clicking llTipsNew and clicking ivRight each show one dialog tagged "tong", save the tip flag and send the settings tracking event once. They should also check that a pause before six seconds keeps the hint, that it fades six seconds after the next resume, and that it does not come back on resume once it has been hidden. A final case should call hideFloatTips through the timeout and confirm that llTipsNew is no longer clickable, while the icon still opens the dialog.

@@ -3,7 +3,8 @@
  * panels and the settings icon, and tints them for the chosen theme. onCreateView binds the views
  * and saves the host activity. onlazyLoad later takes the activity's shared language model and
  * observes the source and target languages to fill the panel labels and prompts. A floating hint
- * bobs while the fragment is resumed, until the settings dialog is opened or six seconds pass.
+ * bobs while the fragment is resumed and opens the settings dialog when tapped. It goes away once
+ * that dialog is opened, or after six seconds in the foreground without a pause.
  * Swapping, panel clicks and onDestroy all use mDataModel, so they need onlazyLoad to have run
  * first.
  */
@@ -46,6 +47,10 @@
     //动画
     private var floatAnim: ObjectAnimator?=null
 
+    // 浮动提示超时隐藏
+    // Kept as a property so that a pause or an early dismissal can remove the pending callback.
+    private val hideTipsTask = Runnable { hideFloatTips() }
+
     /**
      * Set in onCreateView and used by every view update, so no method may touch it before the view
      * is created.
@@ -159,13 +164,9 @@
                 startDelay = 1000 // 延迟1秒开始
                 interpolator = DecelerateInterpolator() // 减速插值器
             }
-            // Six seconds after the view is built, the hint fades out whether or not the user has
-            // reacted to it.
-            mDataBinding.llTipsNew.postDelayed(object : Runnable {
-                override fun run() {
-                    hideFloatTips()
-                }
-            }, 6000)
+            // Tapping the hint does the same as tapping the settings icon it points at. The
+            // listener is only set when the hint is shown.
+            mDataBinding.llTipsNew.setOnClickListener(this)
         }
     }
 
@@ -175,11 +176,15 @@
         // the running check avoids restarting a live animation.
         if (floatAnim != null && !floatAnim!!.isRunning) {
             floatAnim!!.start()
+            // The hint fades out after six seconds in the foreground. stopFloatAnim removes the
+            // callback, so every return to the screen starts a fresh countdown.
+            mDataBinding.llTipsNew.postDelayed(hideTipsTask, 6000)
         }
     }
 
     // 停止浮动动画并重置
     private fun stopFloatAnim() {
+        mDataBinding.llTipsNew.removeCallbacks(hideTipsTask)
         floatAnim?.cancel()
         // Cancelling leaves the hint wherever the animation stopped, so the offset is reset so a
         // later restart begins from rest.
@@ -191,7 +196,36 @@
         // Dropping the animator stops startFloatAnim from ever restarting it. The fade only
         // changes alpha, so the hint keeps its layout space.
         floatAnim = null
+        mDataBinding.llTipsNew.removeCallbacks(hideTipsTask)
+        // A view with zero alpha still receives touches, so the hint must stop taking clicks or
+        // the empty spot would open the settings.
+        mDataBinding.llTipsNew.isClickable = false
         mDataBinding.llTipsNew.animate().alpha(0f).setDuration(500).start()
+    }
+
+    /**
+     * 打开同传设置弹窗
+     * Shared by the settings icon and the floating hint.
+     */
+    private fun openSettingDialog() {
+        TransInit.getTrackerListener().click("同声传译", "设置")
+        // Saving true here means the hint will not show again on later visits. The current hint is
+        // faded out at once.
+        PreferenceMgr.getInstance().setTongNewTip(true)
+        hideFloatTips()
+        val fragment = TongSettingDialog()
+        // The dialog's callback saves the checkbox state and shows "已开启" or "已关闭". Only
+        // turning it on sends the extra tracking event.
+        fragment.confirm = { isChecked ->
+            PreferenceMgr.getInstance().setAllowSaveChecked(isChecked)
+            var msg = "已关闭"
+            if (isChecked) {
+                TransInit.getTrackerListener().click("同声传译", "选择录音")
+                msg = "已开启"
+            }
+            ToastUtils.showNormal(msg)
+        }
+        fragment.show(mActivity.supportFragmentManager, "tong")
     }
 
     /**
@@ -364,26 +398,8 @@
             mDataBinding.ivMkf1.setBackgroundResource(R.drawable.shape_oval_blue)
             mDataBinding.ivMkf2.setBackgroundResource(R.drawable.shape_oval_blue)
             mActivity.onBackPressed()
-        } else if (v === mDataBinding.layoutTitle.ivRight) {
-            TransInit.getTrackerListener().click("同声传译", "设置")
-            // Saving true here means the hint will not show again on later visits. The current
-            // hint is faded out at once.
-            PreferenceMgr.getInstance().setTongNewTip(true)
-            hideFloatTips()
-            val fragment = TongSettingDialog()
-            // The dialog's callback saves the checkbox state and shows "已开启" or "已关闭". Only
-            // turning it on sends the extra tracking event.
-            fragment.confirm = { isChecked ->
-                PreferenceMgr.getInstance().setAllowSaveChecked(isChecked)
-                var msg = "已关闭"
-                if (isChecked) {
-                    TransInit.getTrackerListener().click("同声传译", "选择录音")
-                    msg = "已开启"
-                }
-                ToastUtils.showNormal(msg)
-            }
-            fragment.show(mActivity.supportFragmentManager, "tong")
-
+        } else if (v === mDataBinding.layoutTitle.ivRight || v === mDataBinding.llTipsNew) {
+            openSettingDialog()
         } else if (v === mDataBinding.layoutTitle.leftBt) {
             // true opens the language picker for the source side and false for the target side.
             mActivity.showLanguageDialog(true)
